When a request fails, callers of the API repository receive only an error carrying display text. A screen that wants to react differently to an expired session, an unreachable server or a particular HTTP refusal has to compare localized or server-written strings, which breaks as soon as a wording changes.

Errors raised for HTTP failures and for an unresolvable host should also say in machine-readable form which of these cases occurred, plus the HTTP status and the server's own error types where a reply exists. Message texts, causes, the automatic sign-in retry and all other errors must stay as they are.

The three error mappers, `convertToData` and the two `convertError` overloads, already know exactly what went wrong when they build an error. They hold the `HttpException`, the parsed list of server errors, and the result of the check against `TOKEN_EXPIRED_ERROR`. They then reduce all of it to `Throwable(message)`, so everything except the text is lost at the moment the error is raised. The need is to carry that knowledge along with the text, and the only place where it can be captured is where those errors are built.

Take a call through the Completable mapper that fails with status 422 and two server errors, of types "x" and "y" with messages "a" and "b". Today the subscriber gets a plain `Throwable` whose message is "ab", and neither 422 nor the types can be recovered from it. With the new error the message is still "ab", but `reason` is `REJECTED`, `httpCode` is 422 and `errorTypes` holds "x" and "y". For a 500 with an empty error list, the message still falls back to `err.message()`, `httpCode` is 500 and `errorTypes` is empty.

The token case matters most, because a screen may want to send the user to sign in. At present it yields a `Throwable` with the `token_error` string, which looks like any other error unless its text is compared. It becomes an error with the same string and the reason `TOKEN_EXPIRED`. I have to keep the text identical: the retry logic in this repository recognises the token failure by comparing the message with that same resource, and I want the sign-in retry to trigger exactly as before.

I put the details on one class, `ApiCallError`, with a `Reason` enum, and not on a family of subclasses. All the mapped failures share a message and differ only in a few values, and a `when` over `reason` reads well at the call site. I considered exposing only the HTTP status, but an expired token and another refusal could arrive with the same status, so the status alone would not settle the question. The server's type string for an expired token also stays an internal detail this way.

The class extends `Throwable` directly and not `Exception` or `RuntimeException`. The mappers raise a bare `Throwable` today, and a different base could change how existing code treats it. For example, the task progress code calls `getExecution(executionId).blockingGet()`, and RxJava wraps a checked throwable in a `RuntimeException` there. With `Throwable` as the base, that wrapping stays the same, though a blocking caller has to look at the cause to reach the new properties. The one visible difference is the class name in `toString` and in stack traces.

For an unresolvable host there is no reply, so `httpCode` stays null and `errorTypes` stays empty, with `NO_CONNECTION` as the reason. The mappers differ in one detail that I leave alone: `convertToData` attaches the `UnknownHostException` as the cause, while both `convertError` overloads attach none. The constructor therefore takes an optional cause, and only `convertToData` passes one. Whether the other two should attach it as well is a separate question.

I do not widen what counts as a connection failure. Only `UnknownHostException` is mapped now, and anything else that is not an `HttpException`, such as a timeout, goes on through `s.onError(err)` unchanged. Turning timeouts into `NO_CONNECTION` would replace exceptions that some caller may already handle by type, so the description of that enum value says plainly that it covers an unresolved host.

The order inside each mapper has to survive. After a token error the emitter is disposed, and the later `s.isDisposed` check then emits on `retrySubject` instead of raising a second error. I change only which object is passed to `onError`, and I compute the list of types before the token check so that both HTTP branches can use it. The `errors` list is already in memory at that point, so the body is not read again.

The list of types comes from `errors.mapNotNull { it.type }`. The field is compared with a string constant today, so it is probably a string itself. Dropping nulls means that an entry without a type leaves no hole in the result, and the server's order is kept. An entry can still contribute its message while contributing no type, so the number of types need not match the number of messages.

Tests should run all three mappers against a fake `RestApi`. For the 422 example they should check the message, reason, status and types, expecting "a,b" from `convertToData`, which joins with commas, and "ab" from the other two. A token error that persists after the retry should surface with `TOKEN_EXPIRED` and the `token_error` text. An `UnknownHostException` should give `NO_CONNECTION` with a null status, with the cause present only from `convertToData`. A timeout should arrive as the same instance that went in.

@@ -79,6 +79,32 @@
 import ru.zenlelix.topcontrol.utils.service.NetworkUtils
 
 /**
+ * Raised by the error mappers of ApiRepository for HTTP failures and for an unresolvable host. The
+ * message is display text; the other properties let callers choose a reaction without comparing it.
+ */
+class ApiCallError(
+    message: String?,
+    val reason: Reason,
+    /** HTTP status of the reply, or null when there was no reply. */
+    val httpCode: Int? = null,
+    /** Types of the entries in the server's error list, in its order; empty when it gave none. */
+    val errorTypes: List<String> = emptyList(),
+    cause: Throwable? = null,
+) : Throwable(message, cause) {
+
+    enum class Reason {
+        /** The server's host name could not be resolved. */
+        NO_CONNECTION,
+
+        /** The server rejected the token. */
+        TOKEN_EXPIRED,
+
+        /** Any other HTTP failure. */
+        REJECTED,
+    }
+}
+
+/**
  * The constructor's context and navigation are used only while building api; later code reads the
  * lateinit context field, which member injection sets after construction, so isNetworkAvailable
  * and the error mappers rely on that injection having run.
@@ -600,10 +626,15 @@
                         object : TypeToken<ErrorsData>() {}.type
                     ) }.getOrNull()?.errors.orEmpty()
 
+                    val errorTypes = errors.mapNotNull { it.type }
+
                     // A token error ends the emitter here; the code below then finds it disposed
                     // and emits on retrySubject instead of calling onError a second time.
                     if (errors.any { it.type == TOKEN_EXPIRED_ERROR }) {
-                        s.onError(Throwable(context.getString(R.string.token_error)))
+                        s.onError(ApiCallError(
+                            context.getString(R.string.token_error),
+                            ApiCallError.Reason.TOKEN_EXPIRED, err.code(), errorTypes
+                        ))
                     }
 
                     // Details are joined with commas, so two errors give "a,b". An empty error
@@ -620,13 +651,18 @@
                     // for a token error; the emission then releases the retry waiting in
                     // retryWhen.
                     if (!s.isDisposed) {
-                        s.onError(Throwable(message))
+                        s.onError(ApiCallError(
+                            message, ApiCallError.Reason.REJECTED, err.code(), errorTypes
+                        ))
                     } else {
                         retrySubject.onNext(true)
                     }
                 } else if (err is UnknownHostException) {
                     // The original exception stays attached as the cause.
-                    s.onError(Throwable("Не удается получить доступ к серверу", err))
+                    s.onError(ApiCallError(
+                        "Не удается получить доступ к серверу",
+                        ApiCallError.Reason.NO_CONNECTION, cause = err
+                    ))
                 } else {
                     // Any other failure passes through unchanged.
                     s.onError(err)
@@ -682,8 +718,13 @@
                             object : TypeToken<ErrorsData>() {}.type
                         ) }.getOrNull()?.errors.orEmpty()
 
+                        val errorTypes = errors.mapNotNull { it.type }
+
                         if (errors.any { it.type == TOKEN_EXPIRED_ERROR }) {
-                            s.onError(Throwable(context.getString(R.string.token_error)))
+                            s.onError(ApiCallError(
+                                context.getString(R.string.token_error),
+                                ApiCallError.Reason.TOKEN_EXPIRED, err.code(), errorTypes
+                            ))
                         }
 
                         // Unlike convertToData, messages are concatenated without a separator, so
@@ -697,13 +738,18 @@
                         // As in convertToData, after a token error the emitter is already
                         // disposed, so this emits on retrySubject instead.
                         if (!s.isDisposed) {
-                            s.onError(Throwable(message))
+                            s.onError(ApiCallError(
+                                message, ApiCallError.Reason.REJECTED, err.code(), errorTypes
+                            ))
                         } else {
                             retrySubject.onNext(true)
                         }
                     }else if (err is UnknownHostException) {
                         // Unlike convertToData, the original exception is not kept as the cause.
-                        s.onError(Throwable("Не удается получить доступ к серверу"))
+                        s.onError(ApiCallError(
+                            "Не удается получить доступ к серверу",
+                            ApiCallError.Reason.NO_CONNECTION
+                        ))
                     } else {
                         s.onError(err)
                     }
@@ -741,8 +787,13 @@
                             object : TypeToken<ErrorsData>() {}.type
                         ) }.getOrNull()?.errors.orEmpty()
 
+                        val errorTypes = errors.mapNotNull { it.type }
+
                         if (errors.any { it.type == TOKEN_EXPIRED_ERROR }) {
-                            s.onError(Throwable(context.getString(R.string.token_error)))
+                            s.onError(ApiCallError(
+                                context.getString(R.string.token_error),
+                                ApiCallError.Reason.TOKEN_EXPIRED, err.code(), errorTypes
+                            ))
                         }
 
                         val message: String? = errors.fold<ErrorData, String>("",
@@ -751,13 +802,18 @@
                             }).ifEmpty { err.message() }
 
                         if (!s.isDisposed) {
-                            s.onError(Throwable(message))
+                            s.onError(ApiCallError(
+                                message, ApiCallError.Reason.REJECTED, err.code(), errorTypes
+                            ))
                         } else {
                             retrySubject.onNext(true)
                         }
                     }else if (err is UnknownHostException) {
                         // No cause is attached here either.
-                        s.onError(Throwable("Не удается получить доступ к серверу"))
+                        s.onError(ApiCallError(
+                            "Не удается получить доступ к серверу",
+                            ApiCallError.Reason.NO_CONNECTION
+                        ))
                     } else {
                     s.onError(err)
                 }
